The comment list can hand a reply tap to its screen only through the global "dongtai_erjipinglun" broadcast. A screen that hosts the list must therefore register a receiver and unpack string extras just to learn whom to reply to. The screen should be able to receive the sender name, sender and top-level comment id directly from the adapter. Screens that rely on the broadcast today must keep working unchanged.

Today every reply tap ends in `context.sendBroadcast`. The nested reply list's `onItemClick` and the row's `onClick` each build their own `Intent("dongtai_erjipinglun")` and put three extras on it: `dongTaiAllPingLunBean_sendername`, `dongTaiAllPingLunBean_sender` and `dongTaiAllPingLunBean_id`. The two handlers differ only in whose name and sender they use. The hosting activity is the only one that cares about these taps, yet it has to listen for a system-wide broadcast and read the values back out of the extras. It also has to remember to unregister that receiver. The adapter is created there with `new DongtaiPingLunAdapter(dongTaiAllPingLunBeanList, DongTaiDataActivity.this)`, so a direct callback is the natural fit.

I will add a small public callback interface, `OnReplyClickListener`, with one method taking the sender name, sender and comment id as strings. I will also add a setter for it on the adapter. Both click handlers will go through one private dispatch method. If a listener is set, the method calls the listener and sends no broadcast. If none is set, it builds exactly the intent it builds today, with the same action, the same extra keys and the same values.

I considered other designs and rejected them. Passing the listener through the constructor would break the existing two-argument call, or need a second constructor for no gain. Sending both the broadcast and the callback would make a screen that migrates to the listener still get the broadcast and possibly handle each tap twice. Keeping the broadcast as the fallback means the current caller, which sets no listener, sees no difference at all.

The values passed stay as they are now. The sender and id still get `+ ""`, and the name is passed through unchanged, as it is now; it is probably already a string, since it goes straight into `putExtra` today. A nested tap still pairs that reply's author with the top-level comment's `getId()`. The header comment and the inline comment that say the row "sends the same broadcast" must change, because a tap may now go to the listener instead.

Take a top-level comment with name "A", sender "12345", id 7, and one reply whose author is "B" with sender "t3". Today a row tap broadcasts extras "A", "12345", "7", and tapping the reply broadcasts "B", "t3", "7". With no listener set, the new code broadcasts exactly the same. With a listener set, the row tap calls `onReplyClick("A", "12345", "7")` and the reply tap calls `onReplyClick("B", "t3", "7")`, and no broadcast goes out.

A test should check three things. With no listener, a captured broadcast carries those extras. With a listener, it receives those arguments and no broadcast is sent. Passing null to the setter restores the broadcast.

@@ -2,8 +2,9 @@
  * Each row of this list adapter shows one top-level comment on a post, with a nested list of its
  * replies backed by DongTaiErJiAdpater. The commenter's name and avatar are filled in
  * asynchronously through NIMClientUtil, keyed by the sender account. Tapping the row or a nested
- * reply sends a broadcast with the action "dongtai_erjipinglun"; a receiver elsewhere reads the
- * sender name, sender and top-level comment id from its extras. Tapping the avatar opens either a
+ * reply reports the sender name, sender and top-level comment id to the listener set through
+ * setOnReplyClickListener or, when none is set, sends a broadcast with the action
+ * "dongtai_erjipinglun" whose extras a receiver elsewhere reads. Tapping the avatar opens either a
  * user profile or a GuWenDetailsActivity page, depending on the sender string.
  */
 package com.telletia.Iyouwen.adapter;
@@ -42,6 +43,32 @@
     public DongtaiPingLunAdapter(List<DongTaiAllPingLunBean> dongTaiAllPingLunBeanList, Context context) {
         this.dongTaiAllPingLunBeanList = dongTaiAllPingLunBeanList;
         this.context = context;
+    }
+
+    /**
+     * Receives reply taps directly. When no listener is set, taps are sent as the
+     * "dongtai_erjipinglun" broadcast instead.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(String senderName, String sender, String commentId);
+    }
+
+    OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    private void dispatchReply(String senderName, String sender, String commentId) {
+        if (onReplyClickListener != null) {
+            onReplyClickListener.onReplyClick(senderName, sender, commentId);
+            return;
+        }
+        Intent intent = new Intent("dongtai_erjipinglun");
+        intent.putExtra("dongTaiAllPingLunBean_sendername", senderName);
+        intent.putExtra("dongTaiAllPingLunBean_sender", sender);
+        intent.putExtra("dongTaiAllPingLunBean_id", commentId);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -98,23 +125,19 @@
         item_dongtai_pinglunerji_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent("dongtai_erjipinglun");
-                intent.putExtra("dongTaiAllPingLunBean_sendername", dongTaiAllPingLunBean.getSublist().get(i).getSendername());
-                intent.putExtra("dongTaiAllPingLunBean_sender", dongTaiAllPingLunBean.getSublist().get(i).getSender() + "");
-                intent.putExtra("dongTaiAllPingLunBean_id", dongTaiAllPingLunBean.getId() + "");
-                context.sendBroadcast(intent);
+                dispatchReply(dongTaiAllPingLunBean.getSublist().get(i).getSendername(),
+                        dongTaiAllPingLunBean.getSublist().get(i).getSender() + "",
+                        dongTaiAllPingLunBean.getId() + "");
             }
         });
-        // Tapping anywhere else on the row sends the same broadcast, this time addressed to the
+        // Tapping anywhere else on the row reports the same reply, this time addressed to the
         // top-level commenter.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("dongtai_erjipinglun");
-                intent.putExtra("dongTaiAllPingLunBean_sendername", dongTaiAllPingLunBean.getSendername());
-                intent.putExtra("dongTaiAllPingLunBean_sender", dongTaiAllPingLunBean.getSender() + "");
-                intent.putExtra("dongTaiAllPingLunBean_id", dongTaiAllPingLunBean.getId() + "");
-                context.sendBroadcast(intent);
+                dispatchReply(dongTaiAllPingLunBean.getSendername(),
+                        dongTaiAllPingLunBean.getSender() + "",
+                        dongTaiAllPingLunBean.getId() + "");
             }
         });
 
